The menu action is only accepted when it matches one of the three constants character for character. A configuration that sets "PROnly", or "helpOnly" with a stray trailing space, is refused by validate, although the intended mode is obvious. The rejection message repeats the bad value but never says which values are allowed.

Setting an action that differs from a supported one only in letter case or surrounding whitespace should select that mode, and getAction should then report the standard spelling. Anything else must still be rejected, with a message that also names the accepted actions.

setAction currently stores whatever string it receives, and its comment says as much: only validate checks the value. validate then compares the field with MENU_ACTION_STANDARD, MENU_ACTION_PR_ONLY and MENU_ACTION_HELP_ONLY using equals, and throws IllegalArgumentException when all three comparisons fail. So a value that is plainly one of the three modes, but typed with a different capital or a trailing blank, counts as just as wrong as a nonsense word. "prOnly" and "helpOnly" are mixed-case strings, which makes that slip easy for anyone who types the value instead of using the constant.

Take setAction("PROnly"). Today the field holds "PROnly", none of the three equals calls matches, and validate throws with the text "action is not valid: PROnly". The reader learns that the value is bad but not what would be good. GlobalConfig calls validate on the menu configuration it is given, so the slip probably surfaces while the application is being configured. With the new lines the field holds "prOnly", getAction returns "prOnly", and validate passes.

I want the mapping to happen where the value enters, in setAction, rather than in validate. If validate merely became tolerant and compared with equalsIgnoreCase, it would approve "PROnly" while the field still held that spelling. Methods such as isSendPROnly and isHelpOnly probably compare exactly, so the configuration would pass the check and then quietly behave like the standard menu. That is worse than the present rejection. Storing the constant itself means every later reader sees a spelling it already knows, and validate can stay exact.

Having validate rewrite the field is the other candidate, but a check that changes what it checks is surprising, and a caller reading getAction before validation would get a different answer from one reading it afterwards. Throwing from setAction for unknown values would be stricter, yet it moves the exception to a new place and contradicts the documented rule that any string is accepted there. I keep that rule, so an unknown value is stored exactly as given and validate remains the one place that refuses it.

The matching itself is small. The value is trimmed and compared with each known action through equalsIgnoreCase, which does not depend on the device locale the way a plain toLowerCase call would; under a Turkish locale, lower-casing a capital I gives a different letter. Null needs its own branch, because trim would otherwise throw from a setter that accepts null today. It comes back as null and is rejected by validate as before. An empty or all-blank string matches nothing and is also kept as it is, so it does not silently turn into the standard action.

Both the mapping and the check need the full set of actions, and so does the message, so I put the three constants into one private array. A mode added later then has a single list to join, and the text cannot drift away from what is accepted. The check becomes a contains call on Arrays.asList, which handles a null action without throwing. For setAction("report") the message changes from "action is not valid: report" to "action is not valid: report, expected one of [standard, prOnly, helpOnly]". The beginning is unchanged and the exception type is the same; only code that compares the whole text would notice.

One limit remains. If some configuration loader fills the private field directly instead of going through setAction, a loose spelling is not mapped and validate still refuses it, now with the more helpful message. Whether such a loader exists has to be checked, but the outcome is safe either way, since nothing half-recognised gets approved.

Tests should pin that each constant passes through setAction unchanged, that "PROnly" and "helpOnly " come back from getAction as "prOnly" and "helpOnly" and pass validate, and that "report", an empty string and null are each stored untouched and rejected. One assertion on the message should confirm that it contains both the offending value and the three accepted ones. A near miss such as "pr only" deserves a case too: inner whitespace is not ignored, so it must still fail.

@@ -2,16 +2,26 @@
  * Holds the menu options: an action mode that must be one of three constants, flags that hide
  * single items, and title overrides. The title fields hold keys into LocalizedTextConfig, not
  * text, and each getter resolves the key through LocalizedTextConfig.get on every call. The
- * defaults are the names of LocalizedTextConfig.CustomizableStrings entries. validate rejects any
- * action outside the three constants.
+ * defaults are the names of LocalizedTextConfig.CustomizableStrings entries. setAction ignores
+ * letter case and surrounding whitespace when it matches a value to a constant. validate rejects
+ * any action outside the three constants.
  */
 package com.velledex.common.config;
+
+import java.util.Arrays;
 
 public class MenuConfig implements MoboConfigBase {
 	
 	public static final String MENU_ACTION_STANDARD = "standard";
 	public static final String MENU_ACTION_PR_ONLY = "prOnly";
 	public static final String MENU_ACTION_HELP_ONLY = "helpOnly";
+	
+	/**
+	 * Every action that validate accepts, in the order its message lists them.
+	 */
+	private static final String[] MENU_ACTIONS = {
+		MENU_ACTION_STANDARD, MENU_ACTION_PR_ONLY, MENU_ACTION_HELP_ONLY
+	};
 	
 	/**
 	 * With the standard default, both isHelpOnly and isSendPROnly return false.
@@ -75,10 +85,29 @@
 	}
 	
 	/**
-	 * Any string is accepted here; only validate checks the value.
+	 * Any string is accepted here; only validate checks the value. A value that differs from one
+	 * of the constants only in letter case or surrounding whitespace is stored as that constant,
+	 * anything else is stored as given.
 	 */
 	public void setAction(String action) {
-		this.action = action;
+		this.action = toKnownAction(action);
+	}
+	
+	/**
+	 * Returns the matching constant, or the value itself if there is none, so that validate can
+	 * report it as it was written.
+	 */
+	private static String toKnownAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String trimmed = action.trim();
+		for (String known : MENU_ACTIONS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return action;
 	}
 	
 	public void setFaqTitleOverride(String faqTitleOverride) {
@@ -116,12 +145,11 @@
 	@Override
 	public void validate() throws IllegalArgumentException {
 		
-		// A null action fails all three comparisons, so the message reads action is not valid:
-		// null.
-		if (MenuConfig.MENU_ACTION_STANDARD.equals(action)==false && 
-				MenuConfig.MENU_ACTION_PR_ONLY.equals(action)==false &&
-				MenuConfig.MENU_ACTION_HELP_ONLY.equals(action)==false) {
-			throw new IllegalArgumentException("action is not valid: "+action);
+		// The check is exact, since setAction has already mapped loose spellings. A null action
+		// is not in the list, so the message then begins action is not valid: null.
+		if (Arrays.asList(MENU_ACTIONS).contains(action)==false) {
+			throw new IllegalArgumentException("action is not valid: "+action+
+					", expected one of "+Arrays.asList(MENU_ACTIONS));
 		}
 		
 	}
